The home screen tests do not judge each tap strictly by what that tap started. A tap that opens two screens goes unnoticed, or is blamed on the next label tapped. A tap that opens nothing dies with a null error that names no label. Reading a type card while the home page is not laid out throws instead of letting a wait continue. Several targets are only half checked: four type cards are never tapped, and the terms page's screen is unchecked. We want each tap held to exactly one correct screen, before and after access is granted, with failures naming their cause.

I start with `opened`, because most of the tap checks go through it. It clicks a label and returns `shadowOf(activity).nextStartedActivity`. That property does not mean "the intent of this click". Robolectric records started intents in a queue, and each read removes and returns the oldest one, or null when the queue is empty. The helper's comment promises the intent the tap started, but the code delivers whichever intent has waited longest.

The difference shows as soon as one tap starts two activities. Suppose the "Settings" entry launches its screen twice. Today the first read gives the settings intent and passes. The next iteration taps "Recycle bin" and reads the second settings intent, so the failure carries the label "Recycle bin" although that entry works. With the new lines, "Settings" itself fails with "Settings started more than one activity", which points at the entry that is actually wrong.

It is worse when the faulty tap is the last one in a test. "Big files" is the last card tapped in `cardTapsOpenTheirScreens`, and "Terms of use" is the last entry in the menu test. A double launch there leaves an intent that nobody reads, and the test passes. So the present checks can miss a defect altogether as well as misplace it.

The opposite case is a tap that starts nothing. The queue is then empty, null goes through a return type of `Intent`, and Kotlin raises a null error inside the helper. The label is not in it, because the assertion that would carry the label is never reached. In the loops over menu entries, that leaves the reader guessing which iteration broke.

I therefore want one small function that takes the single intent of an action and fails if there is none or more than one, naming the cause in both cases. I call it `started`. `opened` then checks that the queue is empty before it clicks, so that something left over is never taken for the answer to this tap, and hands over to `started` afterwards. The check before the click uses `peekNextStartedActivity()`, which looks without removing, so the state stays as it was for whoever investigates the failure.

One alternative is to drain the queue silently before each click. It would cure the misplaced blame, but it would also throw away the evidence of a double launch, and that is exactly what these tests should report. Comparing only the last recorded intent has the same flaw. Failing loudly is better, and it should cost nothing today: the existing tests read their intents in order and expect each to match its own tap, so if they hold, no leftovers sit between those taps.

The second weakness is `card`. It takes a sublist from `indexOf(title)` to two further on. When the title is not among the texts, `indexOf` gives -1 and the call becomes `subList(-1, 1)`, which throws an index error. For a page whose texts are "Newest first" and a date, `card("Images")` throws today. With `dropWhile { it != title }.take(2)` it gives an empty list. When the page holds "Images" followed by "3 files", both forms give those two texts.

This matters because `card` is the natural condition to put inside `waitFor`, and a condition that throws probably ends the wait on its first try instead of being asked again. The moment after a tap on "Home" is when a page may still lack its cards. An empty list never equals an expected title and count, so the wait simply goes on, and a direct `assertEquals` still fails with a readable comparison. I considered catching the exception around the wait, but that would hide real errors in other conditions. The fault belongs to the reader of the card, so I fix it there.

To pin that down, I extend `typeCardsCountTheFilesOfATree`. Once the counts have been checked, it goes to "Swipe clean", waits until "Storage" is gone, returns by "Home" and waits until all six cards show their counts again. I wait on all of them together, because on the first look after the tap some may be present and others not.

With the tap helper sound, the half-checked targets are worth completing. `cardTapsOpenTheirScreens` taps only "Images" and "APKs" among the type cards, and for "APKs" it looks at the type but not at the screen. I add "Videos", "Documents" and "Audio" with the types the duplicate entries use for the same kinds, which is probably the mapping the cards follow too. For "Archives" the constant's name does not appear in these lines, so I do not guess it. I require that the value is a `FileType` and is none of the other five. The cast also rejects a missing extra, which a bare "not among" check would let through.

The menu test has the same gap at its end. "Our web page" is checked for both its screen and its title, while "Terms of use" is checked only for its title. I put both into one map and check both properties for each. Comparing the screen's class name now recurs everywhere, so I give it a helper, `openedScreen`, which returns the intent for further checks. It reads `component?.className`, so an implicit intent gives a comparison against null under the right label, where `component!!` gives a bare null error. The feedback chooser stays with plain `opened`, since its action is what counts there.

Three places are about starting something, or not, in a different way. Switching pages in the bottom navigation should start no activity at all, so I assert that after each tab. "Allow" goes through `opened`, which now insists on a single settings screen. The intent that follows the unlock screen's OK does not come from a tap, so it uses `started` directly with a cause in words. The guide check and the check of the unlock screen keep their expected classes.

The access test covers only the side without access: the tap starts nothing and the prompt appears. Its counterpart is missing, namely that the same card opens its screen once access has arrived. I add a test that starts without the permission, grants it, pauses and resumes, and waits for "1 files" on the Images card before tapping. The wait matters, because it shows that the screen has taken notice of the grant. After the tap, the category screen with the image type must be started and "Storage access" must not be on the page. I do not press "Allow" in that test, since whether the prompt closes by itself is a separate question.

No existing expectation is dropped: every class, type, title and action compared today is still compared, mostly with a label added to the message. The header comment describes the helpers, so it has to follow their new behaviour. What remains to be confirmed by running the tests is the set of newly covered targets, above all the type behind "Documents" and the screen behind "Terms of use". If either differs, that is a finding about the app, and the message will name the label concerned.

@@ -2,9 +2,11 @@
  * Exercises the home screen on a tall 411×2400 dp display, so more of the page is laid out at
  * once. Each test starts from empty storage. `start` marks storage as mounted, optionally grants
  * read access, and keeps the controller so tests can pause and resume it. `card` reads a type
- * card's title and count. `opened` taps a label and returns the intent it started. The tests cover
- * the storage and CPU figures, the bottom navigation, the file counts per type, the card and menu
- * targets, the access prompt, rescans on resume, and the safe box entry.
+ * card's title and count, or nothing while the card is not on the page. `started` takes the one
+ * intent that an action started and fails when there is none or more than one. `opened` taps a
+ * label and returns the intent of that very tap; `openedScreen` also checks which screen it is for.
+ * The tests cover the storage and CPU figures, the bottom navigation, the file counts per type, the
+ * card and menu targets, the access prompt, rescans on resume, and the safe box entry.
  */
 package com.app.device.file.helper
 
@@ -65,8 +67,11 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** The texts of a type card: its title and the count under it. */
-    private fun card(title: String) = texts().let { it.subList(it.indexOf(title), it.indexOf(title) + 2) }
+    /**
+     * The texts of a type card: its title and the count under it. Empty while the page does not show
+     * the card, so that a wait on it can go on until it does.
+     */
+    private fun card(title: String) = texts().dropWhile { it != title }.take(2)
 
     @Test
     fun showsStorageFigures() {
@@ -88,18 +93,38 @@
 
     @Test
     fun bottomNavigationSwitchesPages() {
-        start()
+        val activity = start()
         assertTrue("Storage" in texts())
         click("Swipe clean")
         waitFor { "Storage" !in texts() && "Newest first" in texts() }
+        // Both pages belong to this screen, so neither tab may start an activity.
+        assertNull("Swipe clean", shadowOf(activity).nextStartedActivity)
         click("Home")
         waitFor { "Storage" in texts() }
-    }
-
-    /** Taps [label] and returns the intent the tap started. */
+        assertNull("Home", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Returns the one intent that [cause] started. Fails, naming [cause], if there is none or more than one. */
+    private fun started(activity: MainActivity, cause: String): Intent {
+        // Each read takes the oldest intent off the queue, so a second read shows whether more were started.
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+        assertNull("$cause started more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps [label] and returns the one intent the tap started. */
     private fun opened(activity: MainActivity, label: String): Intent {
+        // An intent left over from an earlier action would be taken for the one of this tap.
+        assertNull("Left over before the tap on $label", shadowOf(activity).peekNextStartedActivity())
         click(label)
-        return shadowOf(activity).nextStartedActivity
+        return started(activity, label)
+    }
+
+    /** Like [opened], and checks that the intent is for the activity class named [screen]. */
+    private fun openedScreen(activity: MainActivity, label: String, screen: String): Intent {
+        val intent = opened(activity, label)
+        assertEquals(label, screen, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -118,17 +143,28 @@
         for ((title, count) in expected) {
             assertEquals(listOf(title, "$count files"), card(title))
         }
+        // The cards leave with the home page and come back with their counts. Right after the tap on
+        // Home they may not be laid out yet, so the test waits for all of them together.
+        click("Swipe clean")
+        waitFor { "Storage" !in texts() }
+        click("Home")
+        waitFor { expected.all { (title, count) -> card(title) == listOf(title, "$count files") } }
     }
 
     @Test
     fun cardTapsOpenTheirScreens() {
         val activity = start()
-        val images = opened(activity, "Images")
-        assertEquals(CategoryExplorerActivity::class.java.name, images.component!!.className)
-        assertEquals(FileType.Image, images.getSerializableExtra("file_type"))
-        assertEquals(FileType.Apk, opened(activity, "APKs").getSerializableExtra("file_type"))
-        assertEquals(FileExplorerActivity::class.java.name, opened(activity, "All files").component!!.className)
-        assertEquals(BigFilesActivity::class.java.name, opened(activity, "Big files").component!!.className)
+        val category = CategoryExplorerActivity::class.java.name
+        val types = mapOf("Images" to FileType.Image, "Videos" to FileType.Video, "Documents" to FileType.Doc,
+            "Audio" to FileType.Audio, "APKs" to FileType.Apk)
+        for ((label, type) in types) {
+            assertEquals(label, type, openedScreen(activity, label, category).getSerializableExtra("file_type"))
+        }
+        // Archives leads to the same screen, with a type that none of the other cards passes.
+        val archives = openedScreen(activity, "Archives", category).getSerializableExtra("file_type") as FileType
+        assertTrue("Archives passes $archives", archives !in types.values)
+        openedScreen(activity, "All files", FileExplorerActivity::class.java.name)
+        openedScreen(activity, "Big files", BigFilesActivity::class.java.name)
     }
 
     @Test
@@ -138,9 +174,22 @@
         // Without access the tap starts nothing and shows the storage access prompt instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue("Storage access" in texts())
-        click("Allow")
         // Allow opens the system screen for all-files access.
-        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", opened(activity, "Allow").action)
+    }
+
+    @Test
+    fun aCardOpensItsScreenOnceAccessIsGranted() {
+        File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeText("a") }
+        val activity = start(granted = false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        controller.pause().resume()
+        // The count shows that the screen has taken notice of the access.
+        waitFor { card("Images") == listOf("Images", "1 files") }
+        val images = openedScreen(activity, "Images", CategoryExplorerActivity::class.java.name)
+        assertEquals(FileType.Image, images.getSerializableExtra("file_type"))
+        // The tap opens the screen instead of asking for access.
+        assertTrue("Storage access" !in texts())
     }
 
     @Test
@@ -150,20 +199,21 @@
             "Settings" to SettingsActivity::class.java, "Recycle bin" to RecycleBinActivity::class.java,
             "Duplicate files" to DuplicateCategoryActivity::class.java, "Favourites" to FavoriteActivity::class.java,
         )
-        // The label is passed as the assertion message, so a failure names the menu entry.
-        for ((label, screen) in screens) assertEquals(label, screen.name, opened(activity, label).component!!.className)
+        // The label is part of every assertion message, so a failure names the menu entry.
+        for ((label, screen) in screens) openedScreen(activity, label, screen.name)
         val types = mapOf("Duplicate images" to FileType.Image, "Duplicate videos" to FileType.Video,
             "Duplicate audio" to FileType.Audio, "Duplicate documents" to FileType.Doc)
+        val duplicates = "com.app.device.file.helper.ui.duplicate.DuplicateResultActivity"
         for ((label, type) in types) {
-            val intent = opened(activity, label)
-            assertEquals("com.app.device.file.helper.ui.duplicate.DuplicateResultActivity", intent.component!!.className)
-            assertEquals(type, intent.getSerializableExtra("EXTRA_TYPE"))
-        }
-        assertEquals(Intent.ACTION_CHOOSER, opened(activity, "Feedback").action)
-        val web = opened(activity, "Our web page")
-        assertEquals(BrowserActivity::class.java.name, web.component!!.className)
-        assertEquals(R.string.menu_web_page, web.getIntExtra("EXTRA_TITLE", 0))
-        assertEquals(R.string.menu_terms, opened(activity, "Terms of use").getIntExtra("EXTRA_TITLE", 0))
+            assertEquals(label, type, openedScreen(activity, label, duplicates).getSerializableExtra("EXTRA_TYPE"))
+        }
+        assertEquals("Feedback", Intent.ACTION_CHOOSER, opened(activity, "Feedback").action)
+        // Both pages open in the browser screen, each under its own title.
+        val pages = mapOf("Our web page" to R.string.menu_web_page, "Terms of use" to R.string.menu_terms)
+        for ((label, title) in pages) {
+            val intent = openedScreen(activity, label, BrowserActivity::class.java.name)
+            assertEquals(label, title, intent.getIntExtra("EXTRA_TITLE", 0))
+        }
     }
 
     @Test
@@ -193,14 +243,14 @@
     @Test
     fun safeBoxEntryOpensTheGuideUntilAPinIsSetThenTheUnlockScreen() {
         val activity = start()
-        assertEquals(SafeBoxGuideActivity::class.java.name, opened(activity, "Safe box").component!!.className)
+        openedScreen(activity, "Safe box", SafeBoxGuideActivity::class.java.name)
         // `commit` writes the PIN synchronously, so the next tap on "Safe box" already sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MMKV_FILE_SAFE_BOX", 0).edit()
             .putString("safebox_password", "2580").commit()
-        val verify = opened(activity, "Safe box")
-        assertEquals(SafeBoxPasswordVerifyActivity::class.java.name, verify.component!!.className)
-        // The unlock screen's OK opens the box.
+        val verify = openedScreen(activity, "Safe box", SafeBoxPasswordVerifyActivity::class.java.name)
+        // The unlock screen's OK opens the box, and only the box.
         shadowOf(activity).receiveResult(verify, android.app.Activity.RESULT_OK, null)
-        assertEquals(SafeBoxFilesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val box = started(activity, "The unlock screen's OK")
+        assertEquals(SafeBoxFilesActivity::class.java.name, box.component?.className)
     }
 }
